When a start-screen test fails, it rarely says why. If no init data URL was logged, the URL checks die with a bare NullPointerException. The error checks fail with an empty AssertionError that names neither the expected text nor what the screen showed. In the download test, nothing says which server answer was being tried. Failures should name what was expected, what was seen, and which case was running.

Today `initUrl()` walks the ShadowLog items and keeps the last message containing "Initdata url: ", returning null if none matched. Every caller except the `firstUrl` comparison calls `contains` or `endsWith` on the result straight away. So if `Log.LOG` was off or the app logged something else, the test fails with a NullPointerException in the test method, and nothing hints at what the app did log. `assertError` has the same problem. `assertTrue(texts(main).contains(...))` and `assertNull(...)` carry no messages, so a failure reports only "AssertionError" or "expected null" with no sign of the expected string or the texts on screen.

The download test makes this worse. It runs the same `assertError(R.string.error_download)` in a loop over three status/body pairs and then once more with the server stopped. When one of the loop cases fails, the stack trace points at the helper and the loop line, and you cannot tell whether the 500 answer, the "<html>" body or the empty settings object was at fault. The request-count `assertEquals` is also unlabelled.

I want each failure to carry its own explanation, without changing what is checked. `initUrl()` should throw an AssertionError when no URL was logged, listing every logged tag and message. That check is stricter, not looser: every current caller already needs a non-null URL. The comment promising a null return has to change to match. For `assertError` I add an overload that takes a short description of the situation. It builds messages from that description, the expected string from `getString`, and whatever `texts(main)` returned. The existing `assertError(int)` delegates with "start" so `noNetworkShowsError` keeps working unchanged. In the loop, each case passes "status " + code + " with body " + body, and the stopped-server call passes "server stopped". I considered wrapping the loop body in a try/catch that rethrows with the case attached. A labelled overload is simpler and also serves the network test.

Some edge cases. `texts(main)` is evaluated for the message even when the check passes. That is harmless, since it only reads the screen, but it means the helper reads it twice. The string concatenation works whatever collection or string type `texts` returns. The restart helper between these methods stays as it is. The log dump is built only from the items already being iterated, so it needs no second pass over the log, though it is built even when the URL is found.

For example, take the case {"200", "<html>"} where the app wrongly leaves the error text out. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "status 200 with body <html>: expected "…" on the start screen, found …", with the real resource text and the screen's texts filled in. Now take a start where the URL is never logged. Today `initUrl().endsWith(...)` throws NullPointerException. Afterwards `initUrl()` throws "No init data url was logged; the log holds:" followed by one line per logged tag and message.

@@ -50,10 +50,16 @@
     /** The init data URL of the last start, from the app's own log. */
     private static String initUrl() {
         String url = null;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The last matching line wins, so after several starts this returns the newest URL; it
-            // returns null if none was logged.
+            // The last matching line wins, so after several starts this returns the newest URL.
             if (item.msg.contains("Initdata url: ")) url = item.msg;
+            logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        // Callers would otherwise fail with a bare NullPointerException, so fail here and show
+        // what the app did log instead; Log.LOG may have been left off.
+        if (url == null) {
+            throw new AssertionError("No init data url was logged; the log holds:" + logged);
         }
         return url;
     }
@@ -68,10 +74,18 @@
     }
 
     private static void assertError(int message) throws Exception {
+        assertError("start", message);
+    }
+
+    /** As assertError(int), with failures naming the situation in when. */
+    private static void assertError(String when, int message) throws Exception {
         Activity main = startMain();
+        String expected = main.getString(message);
         // The error appears as text in the start screen itself, and no other activity is started.
-        assertTrue(texts(main).contains(main.getString(message)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(when + ": expected \"" + expected + "\" on the start screen, found "
+                + texts(main), texts(main).contains(expected));
+        assertNull(when + ": the start screen opened another activity instead of showing \""
+                + expected + "\"", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,14 +160,14 @@
             for (String[] c : cases) {
                 answer[0] = c[0];
                 answer[1] = c[1];
-                assertError(R.string.error_download);
+                assertError("status " + c[0] + " with body " + c[1], R.string.error_download);
             }
             // One request per case means each start downloads once.
-            assertEquals(cases.length, requests[0]);
+            assertEquals("requests to the local server", cases.length, requests[0]);
             // With the server stopped, a failed connection must also show error_download. The
             // finally stops it too, for when an earlier assert fails.
             bad.stop(0);
-            assertError(R.string.error_download);
+            assertError("server stopped", R.string.error_download);
         } finally {
             bad.stop(0);
             System.setProperty("http.proxyPort", String.valueOf(service.port()));
